The S3 signer cannot sign a request that carries query parameters. The `queryParams` field is never filled, so the canonical request always has an empty query line. S3 requests that need a query, such as fetching a specific object version or uploading one part of a multipart upload, therefore get a signature S3 rejects. The existing query-encoding code would not match S3 anyway: it leaves names unencoded and turns spaces into "+".

Wanted:
- The request template can carry optional query parameters, and they are signed correctly.
- Callers can get the exact query string that was signed, so they can put it on the URL.
- Templates without query parameters behave exactly as they do now.

Today the signer builds its canonical request from the HTTP method, the encoded object path, a query line, the signed headers and the payload hash. The query line depends on `queryParams`, a `TreeMap` field. Nothing in the class ever assigns it: the constructor reads credentials, region and object name, and `extractCommonParameters` pulls only `method`, `AuthParameters.serviceName` and `Host` from the template. The loop in `prepareCanonicalRequest` that walks `queryParams` is therefore dead, and the query line is always empty. Any S3 operation that needs a query on the URL cannot be signed by this class, because S3 folds the query into the signature it recomputes.

The dead loop would be wrong even if something filled the map. It appends keys as given and encodes only values, with `URLEncoder.encode`. That method turns a space into "+", leaves "*" alone and escapes "~". Signature Version 4 wants something different: both names and values URI-encoded, a space as "%20", "*" as "%2A" and "~" left literal. Sorting is also off. The TreeMap orders raw keys, while the specification orders encoded names. Plugging a setter into the current loop would only swap a missing feature for a subtly broken one, so the query handling needs to be rebuilt rather than just fed.

For input, I follow the shape the template already has. It is a JSON object that the signer parses once, with capitalised section keys like `AuthParameters` and `Host`. I let it carry an optional `QueryParameters` object whose members are the parameter names and values. `extractCommonParameters` already owns template parsing and already maps every `JSONException` to code 5009, so the new read belongs there:
- When the key is absent, nothing happens and `queryParams` stays null. This is exactly today's state, so existing templates produce byte-identical signatures.
- When the key is present but is not an object, `getJSONObject` throws and the caller gets the same 5009 it would get for a malformed template.

I considered taking the parameters from the options map instead, since the constructor already reads several things from it. The template is the better home. It already describes the request itself (method, host, service), while the options map holds credentials and object naming. A query belongs with the request description.

Values from JSON are not always strings, so I take `String.valueOf` of each member, matching how the other template fields are read:
- `"partNumber": 2` becomes "2".
- A JSON null, detected with `isNull`, becomes a Java null. The encoding step later turns that into an empty value, which keeps the old comment's promise that a null value still appears as "name=".
- An empty `QueryParameters` object makes `JSONObject.getNames` return null. I guard that and leave an empty map, which again yields an empty query line.

Encoding moves into its own step. A new private encoder mirrors `uriEncodePath`, with the same `URLEncoder` call and the same "+" to "%20", "*" to "%2A" and "%7E" to "~" fix-ups, but without restoring "/". Slashes inside a query component must stay escaped as "%2F". Only path segments keep them literal.

A literal "+" in the input is escaped by `URLEncoder` to "%2B" before the replace runs, so only the "+" that stood for a space becomes "%20". I deliberately leave `uriEncodePath` untouched. The object path is signed today and changing how it encodes would alter existing signatures.

The canonical query string is built by encoding every name and value and placing the encoded pairs in a fresh TreeMap keyed by encoded name. It then joins them as "name=value" with "&". Appending the separator only between entries removes the `deleteCharAt` trick on a trailing "&".

The encoding is injective, so two distinct raw names cannot collide in the second map. Re-sorting by encoded name matters in real cases. Take the names "a.b" and "a=b":
- In raw order, "." (0x2E) sorts before "=" (0x3D), so "a.b" comes first.
- Encoded, "a=b" becomes "a%3Db", and "%" (0x25) sorts before ".", so "a%3Db" must come first.

The key decision is when to compute this string. Callers need the exact signed form to put on the URL. If they re-encoded the parameters themselves, any difference in escaping or order would break the signature. I therefore compute it once, in `initRequest`, right after the template is parsed, and keep it in a field. `prepareCanonicalRequest` then appends that field as the query line, and a small public getter returns the same field.

This follows the pattern the class already uses for timestamps and the payload: values are fixed once so that what is sent equals what was signed. The field starts as the empty string at declaration, so the getter never returns null. Computing it in `initRequest` also means an encoding failure surfaces from the constructor with code 5007, like the path-encoding failure already does.

The only existing caller uses `getRequestHeaders` and nothing else, so it keeps compiling and gets the same headers for templates without `QueryParameters`. A caller that adds query parameters to its template must append "?" plus the getter's result to the request URL when that result is non-empty. The getter's comment says so. The signed headers do not change: the query is part of the canonical request but not of `SignedHeaders`, and no new HTTP header is needed.

Concretely, take a template with `"QueryParameters": {"versionId": "a b/c", "partNumber": 2}`.
- Under the present code, the member is ignored, the query line is empty, and a request sent with those parameters on its URL fails signature verification.
- Even if `queryParams` were filled by hand, the old loop would produce "partNumber=2&versionId=a+b%2Fc", with the value's space as "+".
- Under the new code, the line and the getter both read "partNumber=2&versionId=a%20b%2Fc". The template without the member still yields an empty line and an empty getter result.

Several comments have to follow the change:
- The class description now mentions optional query parameters and the query string kept in a field.
- The `queryParams` comment now says where the map is filled and that final ordering happens after encoding.
- `initRequest`'s comment explains why the query string is built there.
- `extractCommonParameters` documents the optional member and its 5009 behaviour.
- The inline remark "Only values are URL-encoded; keys are appended as given" goes away with the loop it described.

A test should pin down:
- The exact canonical query for the example above, including the "%20" and "%2F" escapes.
- The encoded-name ordering for "a.b" versus "a=b".
- That a JSON null value yields "name=".
- That an empty `QueryParameters` object and an absent one both give an empty query line.
- That a non-object `QueryParameters` raises code 5009.
- That the getter's result equals the query line embedded in the canonical request. The simplest check compares signatures for two templates that differ only in the query.
- A regression check that a template without query parameters produces the same `Authorization` value as before for fixed inputs.

@@ -2,10 +2,11 @@
  * Produces the headers that sign one S3 object request with AWS Signature Version 4. The
  * constructor reads credentials, region and object name from the options, encodes the object path
  * and fixes the timestamps. Through initRequest it then parses the JSON template for method,
- * service and host and builds the sorted set of headers to sign. getRequestHeaders runs the chain:
- * canonical request, string to sign, derived signing key, HMAC signature, Authorization header.
- * The timestamps, payload and signed header names are kept in fields, so the headers sent match
- * what was signed.
+ * service, host and the optional QueryParameters object, encodes the canonical query string once
+ * and builds the sorted set of headers to sign. getRequestHeaders runs the chain: canonical
+ * request, string to sign, derived signing key, HMAC signature, Authorization header.
+ * The timestamps, payload, query string and signed header names are kept in fields, so the
+ * headers and URL query sent match what was signed.
  */
 package com.wellato.binarydatamanager.util;
 
@@ -50,10 +51,16 @@
     private TransferType transferType;
 
     /**
-     * Sorted by key because the canonical query string must list parameters in order; when null or
-     * empty, the query line of the canonical request stays empty.
+     * Raw names and values from the template's optional QueryParameters object; encoding and the
+     * final ordering by encoded name happen in buildCanonicalQueryString. When null or empty, the
+     * query line of the canonical request stays empty.
      */
     private TreeMap<String, String> queryParams;
+    /**
+     * The encoded query string built once in initRequest, signed in the canonical request and
+     * returned unchanged by getCanonicalQueryString.
+     */
+    private String canonicalQueryString = "";
     /**
      * A TreeMap keeps the lowercase header names sorted, which is the order that both the
      * canonical header lines and the SignedHeaders list must use.
@@ -164,12 +171,15 @@
 
 
     /**
-     * Template parsing has to come first because buildSignedHeaders reads the host it sets.
+     * Template parsing has to come first because buildSignedHeaders reads the host it sets and
+     * buildCanonicalQueryString reads the query parameters it sets. The query string is encoded
+     * here, once, so the signed form and the form handed to callers are the same string.
      */
     private void initRequest(String template, TransferType transferType)
             throws BinaryDataException {
 
         extractCommonParameters(template);// Parse Template
+        this.canonicalQueryString = buildCanonicalQueryString();
         this.headers = buildSignedHeaders(transferType);
     }
 
@@ -193,8 +203,10 @@
     }
 
     /**
-     * Reads method (uppercased), AuthParameters.serviceName (lowercased) and Host; a missing key
-     * or malformed JSON is logged and rethrown as code 5009.
+     * Reads method (uppercased), AuthParameters.serviceName (lowercased) and Host, plus the
+     * optional QueryParameters object whose members become query parameters (JSON null gives an
+     * empty value). A missing required key, a QueryParameters that is not an object, or malformed
+     * JSON is logged and rethrown as code 5009.
      */
     private void extractCommonParameters(String template) throws BinaryDataException {
 
@@ -206,6 +218,19 @@
             this.serviceName = String.valueOf(requestTemplate.getJSONObject("AuthParameters").get("serviceName")).toLowerCase();
             this.host = String.valueOf(requestTemplate.get("Host"));
 
+            if (requestTemplate.has("QueryParameters")) {
+                JSONObject queryObject = requestTemplate.getJSONObject("QueryParameters");
+                String[] names = JSONObject.getNames(queryObject);
+                this.queryParams = new TreeMap<>();
+
+                // getNames returns null for an empty object, which leaves the map empty.
+                if (names != null) {
+                    for (String name : names) {
+                        this.queryParams.put(name, queryObject.isNull(name) ? null : String.valueOf(queryObject.get(name)));
+                    }
+                }
+            }
+
         } catch (JSONException e) {
             BinaryLogger.logError("[S3HMACGenerator extractCommonParameters] caught exception while parsing the template to JSONObject" + e.getMessage());
             throw new BinaryDataException(5009, "Unable to covert to JSON Object", e, "S3HMACGenerator");
@@ -233,36 +258,8 @@
         // A null or blank path has just become "/", so the URI line is never empty.
         canonicalURL.append(this.uriPath).append("\n");
 
-        // Query string
-        StringBuilder queryStringBuilder = new StringBuilder();
-        String queryStrKey;
-        String valAux;
-        String queryStrVal;
-
-        if (this.queryParams != null && !this.queryParams.isEmpty()) {
-
-            for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
-
-                queryStrKey = entry.getKey();
-                valAux = entry.getValue();
-                // Null values become empty strings, so each parameter still appears as "key=".
-                queryStrVal = (valAux != null) && !valAux.isEmpty() ? valAux : "";
-
-                try {
-                    // Only values are URL-encoded; keys are appended as given.
-                    queryStringBuilder.append(queryStrKey).append("=")
-                            .append(URLEncoder.encode(queryStrVal, "UTF-8")).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    BinaryLogger.logError("[S3HMACGenerator prepareCanonicalRequest] caught exception while encoding data" + e.getMessage());
-                    throw new BinaryDataException(5007, "Unsupported Encoding", e, "S3HMACGenerator");
-                }
-            }
-
-            // Drops the '&' left after the last parameter.
-            queryStringBuilder.deleteCharAt(queryStringBuilder.length() - 1);
-        }
-
-        canonicalURL.append(queryStringBuilder.append("\n"));
+        // Query string, encoded once in initRequest so it equals what getCanonicalQueryString returns
+        canonicalURL.append(this.canonicalQueryString).append("\n");
 
         // Canonical header
         StringBuilder signedHeadersAux = new StringBuilder();
@@ -312,6 +309,56 @@
             BinaryLogger.logError("[S3HMACGenerator uriEncodePath] caught exception while encoding data" + e.getMessage());
             throw new BinaryDataException(5007, "Unsupported Encoding", e, "S3HMACGenerator");
         }
+    }
+
+    /**
+     * Encodes one query name or value the way uriEncodePath does, except that "/" stays escaped
+     * as "%2F". For example, "a b/c" becomes "a%20b%2Fc".
+     */
+    private String uriEncodeQueryComponent(String component) throws BinaryDataException {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20").replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            BinaryLogger.logError("[S3HMACGenerator uriEncodeQueryComponent] caught exception while encoding data" + e.getMessage());
+            throw new BinaryDataException(5007, "Unsupported Encoding", e, "S3HMACGenerator");
+        }
+    }
+
+    /**
+     * Encodes every name and value, sorts the pairs by encoded name and joins them as
+     * "name=value" with "&". A null value gives "name=". Returns the empty string when there are
+     * no parameters, which keeps the query line of the canonical request empty.
+     */
+    private String buildCanonicalQueryString() throws BinaryDataException {
+        if (this.queryParams == null || this.queryParams.isEmpty())
+            return "";
+
+        // Re-keyed by encoded name, because the canonical order is that of the encoded names.
+        TreeMap<String, String> encodedParams = new TreeMap<>();
+        String value;
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            value = entry.getValue() != null ? entry.getValue() : "";
+            encodedParams.put(uriEncodeQueryComponent(entry.getKey()), uriEncodeQueryComponent(value));
+        }
+
+        StringBuilder queryStringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+            if (queryStringBuilder.length() > 0)
+                queryStringBuilder.append("&");
+            queryStringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        return String.valueOf(queryStringBuilder);
+    }
+
+    /**
+     * The encoded query string that was signed, without a leading "?", or the empty string when
+     * the template has no query parameters. Callers must append it to the request URL exactly as
+     * returned, since any other encoding or order of the same parameters breaks the signature.
+     */
+    public String getCanonicalQueryString() {
+        return this.canonicalQueryString;
     }
 
     /**
